Code that wants to react to login, failed login, cancelled login or logout has to build its own broadcast receiver. It must filter on the right action strings, branch on them, and spell the names of the nick and token extras by hand. A misspelt extra name gives a null with no error, and a forgotten action is silently missed. Please offer a typed way to follow these four outcomes, and to stop following them, with the nick and token handed over directly on login. Receivers that already listen for the raw broadcasts must keep getting exactly what they get today.

The class announces login outcomes as in-process broadcasts, and the only contract it offers to the receiving side is four public action constants. Everything else a receiver needs is left to convention. The success intent carries the nick under "userNick" and the token under "token", and both names are bare literals at the point where the intent is built. Nothing public in the class carries those names.

So a receiver has to repeat them. If somebody writes "usernick" instead of "userNick", getStringExtra returns null, which looks the same as a login without a nick. The compiler cannot help, and nothing fails loudly. The same goes for the filter: a screen that means to follow every outcome but leaves out LOGIN_CANCELED_ACTION simply never hears about a cancel.

I want the sending class to own the receiving side too, since it is the one place that knows which actions exist and what each carries. That means an interface with one method per outcome, a call that starts delivery to it, and a call that stops it. I name the interface LoginOutcomeListener, with onLogin taking nick and token, and onLoginFailed, onLoginCanceled and onLogout taking nothing. The last three have no parameters because their intents carry only the action string, and I do not want to suggest detail that is not there.

The existing onBindAgooUserListener is not a place to put this. It reports whether binding or unbinding succeeded, which is another question, and adding methods to it would break any class that implements it. A separate interface leaves it alone.

I considered keeping a static list of listeners and calling them directly from the handlers. That would make a second delivery path next to the broadcasts, with its own threading and ordering, and the two could drift apart. Building on the broadcasts keeps one source of events: a listener hears something exactly when a raw receiver for the same action would. It also means the sending methods need no extra calls.

For stopping, I return the BroadcastReceiver that registration creates and let the caller hand it back. The alternative is a static map from listener to receiver, so that callers could pass the listener itself, but that is shared mutable state that needs locking and a rule for the same listener registered twice. With the returned receiver each registration stands alone, and registering one listener twice gives two deliveries and two receivers to stop. Unregistering the same receiver a second time does nothing, because LocalBroadcastManager ignores receivers it does not know.

The cost is that the caller must keep the returned receiver. LocalBroadcastManager holds a strong reference until unregistration, so a screen that drops it stays reachable through its listener. That is the same duty a raw receiver already has, and the comment on the registration method says how long delivery lasts.

Take a login with nick "anna" and token "t1". Today the intent goes out with LOGIN_ACTION, "userNick" holding "anna" and "token" holding "t1", and each receiver unpacks that itself. With the new lines the intent has the same action and the same two extras, because EXTRA_USER_NICK is "userNick" and EXTRA_TOKEN is "token". A raw receiver sees no difference, and a registered listener gets onLogin("anna", "t1").

Now take a cancel. Today handleLoginCanceled sends an intent with LOGIN_CANCELED_ACTION and no extras, and a receiver that did not filter for it hears nothing. A registered listener gets onLoginCanceled() once, since the filter always contains all four actions. Dispatch compares the action with each constant in turn, and an action outside the four would fall through without a call, although the filter should never let one in.

Timing deserves a sentence in the comments. sendBroadcast on LocalBroadcastManager queues delivery on the main thread, so listener methods run there whichever thread handled the login. On success the broadcast goes out before the session cookies are copied into Preferences, so if the login is handled on a background thread, onLogin can run before the cookies are stored. Raw receivers live with the same order today. I document it and leave it, because moving the broadcast would change what existing receivers get.

Two limits follow from using broadcasts. They are not sticky, so a listener registered after the user has logged in hears nothing about that login, and the comment says delivery covers outcomes sent after registration. And the nick and token may be null: the values come from Login at the moment of sending, probably as plain strings, and I pass on whatever the intent holds. Replacing null with an empty string would hide a difference the raw receiver can see.

The literals in the sending method become the new constants, so the sender and the dispatcher cannot disagree about a name. The values themselves must not move, because receivers elsewhere probably still read them as literals. The comment at the top of the file describes how outcomes are announced, so it should mention the typed route as well.

A test should register a listener, run each of the four sends, let the main looper drain, and check that exactly the matching method is called once, with the right nick and token for login. It should check that a plain receiver still finds "userNick" and "token" under those literal names, which pins the constants. It should also check that nothing arrives after unregistering, and that a second registration keeps working when the first one is stopped.

@@ -4,11 +4,15 @@
  * LOGIN_ACTION with nick and token, copies the session cookies into Preferences, and resets the
  * "retry_count" value that TripUserLoginFragment increments in the "login" shared preferences. It
  * also clears ZenvelixCache when offline caching is enabled. Failure, cancel and logout each send
- * a bare intent that carries only its action string.
+ * a bare intent that carries only its action string. registerLoginOutcomeListener delivers the same
+ * four intents as typed LoginOutcomeListener calls.
  */
 package mivevan.android.login_impl.login_impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,12 +37,30 @@
     public static final String LOGIN_FAILED_ACTION = "com.taobao.trip.commbiz.loginfailed";
     public static final String LOGIN_CANCELED_ACTION = "com.taobao.trip.commbiz.logincanceled";
 
+    /** Names of the string extras that LOGIN_ACTION carries; the other actions carry none. */
+    public static final String EXTRA_USER_NICK = "userNick";
+    public static final String EXTRA_TOKEN = "token";
+
     /**
      * Callback pair reporting, by a flag, whether binding or unbinding a user succeeded.
      */
     public interface onBindAgooUserListener{
         public void onBindUser(boolean success);
         public void onUnBindUser(boolean success);
+    }
+
+    /**
+     * Typed view of the four login broadcasts, one method per action. All methods are called on
+     * the main thread.
+     */
+    public interface LoginOutcomeListener{
+        /**
+         * The values are those Login held when the broadcast was sent; either may be null.
+         */
+        public void onLogin(String nick, String token);
+        public void onLoginFailed();
+        public void onLoginCanceled();
+        public void onLogout();
     }
 
     /**
@@ -60,6 +82,34 @@
     }
     public static void handleLoginCanceled(){
         sendBroadcast(LOGIN_CANCELED_ACTION);
+    }
+
+    /**
+     * Calls the listener for each outcome sent after this call, until the returned receiver is
+     * passed to unregisterLoginOutcomeListener. The login broadcast goes out before the session
+     * cookies are saved, so onLogin must not rely on the stored "COOKIES" being up to date.
+     */
+    public static BroadcastReceiver registerLoginOutcomeListener(final LoginOutcomeListener listener){
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchLoginOutcome(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOGIN_ACTION);
+        filter.addAction(LOGOUT_ACTION);
+        filter.addAction(LOGIN_FAILED_ACTION);
+        filter.addAction(LOGIN_CANCELED_ACTION);
+        LocalBroadcastManager.getInstance(LoginContext.getApplicationContext()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Takes the receiver that registerLoginOutcomeListener returned. Repeating the call is harmless.
+     */
+    public static void unregisterLoginOutcomeListener(BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(LoginContext.getApplicationContext()).unregisterReceiver(receiver);
     }
 
     private static void sendBroadcast(String action){
@@ -107,8 +157,8 @@
     private   static void sendBroadcastForLogin() {
         Intent intent = new Intent();
         intent.setAction(LOGIN_ACTION);
-        intent.putExtra("userNick", Login.getNick());
-        intent.putExtra("token", Login.getLoginToken());
+        intent.putExtra(EXTRA_USER_NICK, Login.getNick());
+        intent.putExtra(EXTRA_TOKEN, Login.getLoginToken());
         LocalBroadcastManager.getInstance(LoginContext.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -119,6 +169,19 @@
 
     }
 
+    private static void dispatchLoginOutcome(Intent intent, LoginOutcomeListener listener) {
+        String action = intent.getAction();
+        if (LOGIN_ACTION.equals(action)) {
+            listener.onLogin(intent.getStringExtra(EXTRA_USER_NICK), intent.getStringExtra(EXTRA_TOKEN));
+        } else if (LOGIN_FAILED_ACTION.equals(action)) {
+            listener.onLoginFailed();
+        } else if (LOGIN_CANCELED_ACTION.equals(action)) {
+            listener.onLoginCanceled();
+        } else if (LOGOUT_ACTION.equals(action)) {
+            listener.onLogout();
+        }
+    }
+
     private static void sendLoginSuccessMtop(){
     }
 }
